The paint method of the loading canvas is hard to follow and change. The spinner is four hand-written arc calls with their angle offsets spelled out one by one. The status text drawing sits in one long nested block. In that block the status line position is worked out twice, a local variable shadows the ring's `y` field, and the word-width counter is reset on every character. I want the spinner and the status drawing tidied into clearly separated pieces with the repetition gone. The screen should look exactly as it does now: same ring, same colours, same line breaks, same positions.

Today `paint` does three things in one body. It clears the screen. It draws the ring as four quarter arcs. It draws the status text, either as one centred string or character by character with wrapping. The ring is four explicit calls: two `drawArc` calls at `startAngle+0` and `startAngle+180` with a width of `ringSize-1`, and two `fillArc` calls at `startAngle+90` and `startAngle+270` with full `ringSize`. The rule is simple: quarters alternate between outlined and filled. The code hides that rule behind offsets that a reader has to sort mentally.

The status part has the heavier problems. The vertical position `y + ringSize*2 + 5` appears twice, once for the single-line `drawString` and again as the start of the wrapped text. The wrapped branch declares a local `int y`, which shadows the field `y` that holds the ring's top. So the branch has to write `this.y` to reach the field and then uses plain `y` for the text line. `chars` is declared as null outside the branch and filled in only inside it. `stringWidth` is set to zero at the bottom of every iteration, only so the next space can refill it. `charX` is computed at the end of one iteration for use in the next. That makes it hard to see where a character actually lands.

My plan is to compute the status line position once in the constructor, next to `x` and `y`, and store it in a field. `width`, `height`, `ringSize` and `y` are all fixed at construction, so the value cannot go stale. It is the same number the two copies compute today. On a 240x320 screen, `y` is 58 and `ringSize` is 48, so the status line sits at 58 + 96 + 5 = 159. Both the centred string and the wrapped text then refer to that one field. The shadowing local disappears and the wrapping loop gets its own clearly named line variable.

For the ring I prefer a loop over the four quarters, with the start angle `startAngle + quarter*90`. Even quarters take the outlined `drawArc` with `ringSize-1`, and odd quarters take `fillArc` with `ringSize`. The drawing order changes from outline, outline, fill, fill to outline, fill, outline, fill. All four calls use the same colour, set just before them, so the pixels on screen are the same whatever the order. I considered keeping the four calls and only moving them into a helper. That removes the clutter from `paint` but keeps the hand-sorted offsets, which are the real awkwardness.

The wrapping loop has to produce exactly the same positions, so I checked its behaviour carefully. Before a character is drawn, `charX` equals `margin` plus `xInc`, where `xInc` is the running line width before this character. At a space, `stringWidth` becomes the width of the following characters up to the next space or the end. Otherwise it is zero. If `stringWidth + xInc + margin > width`, the character is drawn at `margin` on the next line and `xInc` drops to 0. Otherwise `xInc` grows by the character's width and the character is drawn at the old `margin + xInc`.

In the new loop the x position is computed up front as `margin + lineWidth`. A look-ahead width is taken only for a space, and it is zero otherwise. The same comparison then either moves to `margin` on the next line and resets `lineWidth`, or adds the character's width. The character is drawn afterwards. Step for step, this matches the old sequence.

The look-ahead moves into a small helper that sums character widths from a start index until a space or the end of the text. That is the old inner `j` loop starting at `i + 1`, with the same stop conditions.

A worked example for the wrapped case: suppose the running width is 200 when a space is reached on a 240-wide screen, and the next word is 40 wide. Both versions compute 40 + 200 + 5 = 245, which is more than 240. So the space is drawn at x = 5 on the line one font height below 159, and the running width becomes 0. The following letter is then also placed at x = 5 in both versions, over the invisible space. I keep that quirk, and also the same behaviour for an over-long word without spaces, because the task is to change no output. For a narrow status such as "Sending 1 of 3", both versions draw one string centred at x = 120, anchored at its bottom on y = 159.

The status text is set from elsewhere while the spinner timer keeps requesting repaints. `SmsSender` calls `setStatus` with "Sending SMS..." and the running "Sending n of m" text, probably from a worker thread. The old code copies the characters into `chars` early, but it still reads the field several times. I read the field once in `paint` into a local, check that local for null as before, and pass it to the status helper. The helper and the look-ahead then work on that one string with `charAt`, so there is no separate char array to keep in step.

Nothing public changes. The constructor, `showNotify`, `hideNotify`, `setStatus` and the overridden `paint` keep their signatures. The new helpers are private, and the only new field is private. The comment that describes the one-line case still holds: the bottom edge is one ring size plus 5 px below the ring, because the ring's bottom is at `y + ringSize` and the status line is at `y + 2*ringSize + 5`. I keep that comment with the code it describes, and I move the "draw char by char" comment onto the new loop.

The edge cases to watch are these. Empty text is narrower than any screen, so it goes through `drawString` as before. A trailing space gives a look-ahead of zero. Two spaces in a row give a look-ahead of zero for the first one, just as the old inner loop broke on the first iteration.

A test should render a few statuses on a fixed-size canvas and record the `drawChar` and `drawString` coordinates. It should cover a short status, one long enough to wrap once, a word that overflows the line, and consecutive spaces. It should assert that the recorded coordinates match what the current code produces. It should also check that the four arcs cover the same start angles for a few values of `angle`, such as 0 and 5, which give start angles 0 and -90.

@@ -30,6 +30,10 @@
     private int x;
     private int y;
     /**
+     * Vertical position of the status text, one ring size plus 5 px below the ring's bottom edge.
+     */
+    private int statusY;
+    /**
      * The ring diameter is one fifth of the shorter screen side, 48 on a 240x320 screen.
      */
     private int ringSize = (width < height ? width/5 : height/5);
@@ -43,6 +47,8 @@
         // Centers the ring horizontally, with its top one ring size above the one-third height
         // line; 240x320 gives x = 96 and y = 58.
         y = height/3 - ringSize;
+        // 240x320 gives statusY = 58 + 96 + 5 = 159.
+        statusY = y + ringSize*2 + 5;
     }
 
     // the spinner runs while the canvas is shown
@@ -77,73 +83,69 @@
         g.fillRect(0,0,width,height);
 
         // Spinner
-        g.setColor(208,0,0);
-        g.drawArc(x,y,ringSize-1,ringSize,startAngle+0,90);
-        g.drawArc(x,y,ringSize-1,ringSize,startAngle+180,90);
-        g.fillArc(x,y,ringSize,ringSize,startAngle+90,90);
-        g.fillArc(x,y,ringSize,ringSize,startAngle+270,90);
+        drawSpinner(g, startAngle);
 
         // Status
-        if (status != null) {
-            g.setColor(50,50,255);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            Font font = g.getFont();
-            char[] chars = null;
-            int fullWidth = font.stringWidth(status);
-            // Text narrower than the screen is drawn centered on one line, its bottom edge one
-            // ring size plus 5 px below the ring.
-            if (fullWidth < width) {
-                g.drawString(status, width/2, y + ringSize*2 + 5, Graphics.HCENTER | Graphics.BOTTOM);
-            }else{
-               chars = new char[status.length()];
-                status.getChars(0, status.length(), chars, 0);
-                int y = 0;
-                int stringWidth = 0;
-                int xInc = 0;
-                int fontHeight = font.getHeight();
-                int margin = 5;
-
-                int charX = margin;
-                y = this.y + (ringSize*2) + 5;
-                // Draw char by char, wrapping at a space when the next word would not fit
-                for (int i = 0; i < chars.length; i++) {
-                    char currentChar = chars[i];
-
-                    // At a space, stringWidth becomes the width of the word that follows, so the
-                    // check below can break the line before that word.
-                    if (currentChar == 32) {
-                        for (int j = 1; (i + j) < chars.length; j++) {
-                            if (chars[i + j] == 32) {
-                                break;
-                            }
-                            stringWidth += font.charWidth(chars[i + j]);
-
-                        }
-
-                    }
-                    // When the word ahead would overflow the width, drawing moves down one font
-                    // height and back to the left margin.
-                    if (stringWidth + xInc + margin > width) {
-                        charX = margin;
-                        y = y + fontHeight;
-                        xInc = 0;
-
-                    }else {
-
-                        xInc = xInc + font.charWidth(currentChar);
-
-                    }
-                    stringWidth = 0;
-                    g.drawChar(currentChar, charX, y, Graphics.TOP | Graphics.LEFT);
-                    // The next character is placed at the running line width plus the margin.
-                    charX = xInc + margin;
-                }
-            }
-
-
-
-
-
+        String text = status;
+        if (text != null) {
+            drawStatus(g, text);
         }
     }
+
+    // Draws the ring as four quarters from startAngle on, alternating outlined and filled.
+    private void drawSpinner(Graphics g, int startAngle) {
+        g.setColor(208,0,0);
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int quarterStart = startAngle + quarter*90;
+            if (quarter % 2 == 0) {
+                g.drawArc(x,y,ringSize-1,ringSize,quarterStart,90);
+            } else {
+                g.fillArc(x,y,ringSize,ringSize,quarterStart,90);
+            }
+        }
+    }
+
+    private void drawStatus(Graphics g, String text) {
+        g.setColor(50,50,255);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        Font font = g.getFont();
+        // Text narrower than the screen is drawn centered on one line, its bottom edge one
+        // ring size plus 5 px below the ring.
+        if (font.stringWidth(text) < width) {
+            g.drawString(text, width/2, statusY, Graphics.HCENTER | Graphics.BOTTOM);
+            return;
+        }
+        int margin = 5;
+        int fontHeight = font.getHeight();
+        int lineWidth = 0;
+        int lineY = statusY;
+        // Draw char by char, wrapping at a space when the next word would not fit
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            // Each character goes at the running line width plus the margin.
+            int charX = margin + lineWidth;
+            // At a space, the width of the word that follows counts too, so the line can
+            // break before that word.
+            int ahead = (currentChar == ' ' ? wordWidth(font, text, i + 1) : 0);
+            // When the word ahead would overflow the width, drawing moves down one font
+            // height and back to the left margin.
+            if (ahead + lineWidth + margin > width) {
+                charX = margin;
+                lineY = lineY + fontHeight;
+                lineWidth = 0;
+            } else {
+                lineWidth = lineWidth + font.charWidth(currentChar);
+            }
+            g.drawChar(currentChar, charX, lineY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // Width of the word starting at start, up to the next space or the end of the text.
+    private int wordWidth(Font font, String text, int start) {
+        int wordWidth = 0;
+        for (int i = start; i < text.length() && text.charAt(i) != ' '; i++) {
+            wordWidth += font.charWidth(text.charAt(i));
+        }
+        return wordWidth;
+    }
 }
